The arc gauge can only jump: any progress change is stored and the arc is repainted at its final length on the next frame. Screens that show a score or practice result would look far livelier if the arc could sweep from the value it shows now to the new one. Callers should be able to ask for an animated progress change. The existing single-argument setter must keep redrawing instantly as it does today. An animation that is still running must not leave the view redrawing after it leaves the window, and a new value must take over cleanly from one that is still animating.

Today `progress` is the only progress state in the view. `setProgress(int)` clamps the argument to 0..100, stores it and calls `invalidate()`. `onDraw` then turns it straight into a sweep of `SWEEP_ANGLE * progress / 100f`. Nothing lies between the stored value and the painted value, so the arc can only appear at its final length. When a screen calls `setProgress(100)` right after inflating, the gauge is simply full the first time it draws. That is correct, but it is the least expressive thing a progress gauge can do.

To animate, the view has to tell apart the value it is heading for and the value it is currently painting. I keep `progress` as the clamped target. That way anything that thinks of `progress` as "the value that was set" stays right. Next to it I add a float `displayedProgress`, and `onDraw` reads only that. It has to be a float. With an int, an animation from 0 to 100 would step in whole percents, which at 270 degrees means 2.7-degree jumps. The eye would see those on a thick arc.

For driving the value I pick `ValueAnimator` from the platform animation package. Other options would be re-posting `invalidate()` from `onDraw` with a timestamp, or a `Handler` loop. Those mean writing by hand the frame timing, interpolation and cancellation that `ValueAnimator` already gives. An `ObjectAnimator` on a public property would need a setter for the displayed value that callers could then misuse. An update listener that writes the private field and calls `invalidate()` keeps the displayed value internal. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, to stay with the older style the rest of this code uses. A `DecelerateInterpolator` gives the usual gauge feel, a fast start that settles onto the target. The duration is a fixed `ANIMATION_DURATION` of 600 ms, kept as a constant beside the angle constants.

The public shape is an overload, `setProgress(int, boolean animate)`. The existing `setProgress(int)` delegates to it with `false`. Both current callers use the one-argument form with 100. So they keep exactly today's behaviour: the value is clamped, `displayedProgress` is snapped to it and `invalidate()` runs. Making the old setter animate by default would change what those screens show without being asked to. Opting in per call is safer. It also lets a screen snap the gauge for the first layout and animate later updates.

The overload starts by clamping as before, so 150 still becomes 100 and -5 still becomes 0. Then it cancels any running animation. This is what makes a new value take over cleanly. `ValueAnimator.cancel()` stops where it is and does not jump to the end value, so `displayedProgress` keeps whatever fraction was last painted. A new animation built with `ofFloat(displayedProgress, this.progress)` then continues from the arc as it looks right now. It does not snap back to the old target or to zero first. If `animate` is false, or the displayed value already equals the target, there is nothing to sweep. The value is snapped, `invalidate()` runs and the method returns. That also avoids starting a zero-length animator for a repeated `setProgress(100, true)`.

Cancellation lives in a small private `cancelAnimation()` helper. It has two users: the setter and a new `onDetachedFromWindow` override. The override matters because a `ValueAnimator` keeps firing its listener until it ends. If the gauge leaves the window mid-sweep, the listener would keep holding the view and calling `invalidate()` on it. On detach I cancel and set `displayedProgress = progress`. If the view is attached again, for example in a recycled list or a fragment view re-added, it shows its real value at once instead of a half-finished arc with no animation driving it. After that, `super.onDetachedFromWindow()` runs as usual.

In `onDraw` the progress sweep now uses `displayedProgress`. The guard becomes `displayedProgress > 0`, so at exactly 0 nothing is drawn, just as before, and no lone round-cap dot appears. The track, the oval sizing and the gradient shader are unchanged. When showGradual is on, the shader is still rebuilt each frame from `oval`, which during an animation means a new `SweepGradient` per frame. That is the same allocation pattern that already happens on every redraw, and I leave it alone since the task is about the progress value. The comment above that draw call now talks about the displayed value and fractional steps. The file header is also changed. It currently says every setter only stores and invalidates, and that is no longer true of progress.

Here is an example with the arc at 0 and a call to `setProgress(100, true)`. `progress` becomes 100 at once and `displayedProgress` starts at 0, so the first frame draws only the track. Over 600 ms the listener moves `displayedProgress` upward, and a frame at 50.0 paints a 135-degree sweep from 135 degrees. When the animation ends, `displayedProgress` is 100.0 and the sweep is the full 270 degrees. Under the present lines the same request can only be `setProgress(100)`, which paints 270 degrees on the very next frame. That stays the result of `setProgress(100)` after the change.

Here is an interrupted case. Partway through a sweep from 20 to 80, with `displayedProgress` at, say, 47.3, the caller sets `setProgress(30, true)`. The running animator is cancelled and `displayedProgress` stays at 47.3. A new animator runs from 47.3 down to 30, so the arc shrinks smoothly from where it was. If the second call were `setProgress(30)` instead, the arc would snap to 30 on the next frame and no animator would remain.

There are some edge cases to keep in mind. Clamping happens before the target is compared with `displayedProgress`, so `setProgress(150, true)` while at 100 is a no-op snap, not an animation. `setShowGradual` and `setSWEEP_GRADIENT_COLORS` only store and invalidate as before. They do not touch the animator, so toggling the gradient mid-sweep just changes the paint on the next animated frame. The finished animator is left in the field after it ends. Cancelling an ended animator is harmless, so there is no need for an end listener to clear it.

A test should pin down several things. The one-argument setter must leave no running animation and draw the clamped value at once. The animated setter must record the clamped target straight away while the painted value starts from the previous one. A second animated call must start from the mid-sweep value rather than from the old target. Detaching during a sweep must stop further updates and leave the displayed value equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a gauge arc whose gap sits at the bottom. Each draw fits a square inside the padding,
  * centres it, insets it by half the stroke, and paints the full track and then the progress arc
- * over it. Both setters and the colour setter only store their value and call invalidate, so every
- * change shows on the next onDraw.
+ * over it. The gradual and colour setters only store their value and call invalidate, so those
+ * changes show on the next onDraw. Progress either jumps the same way or, when asked, sweeps from
+ * the value shown now to the new one in an animation that redraws on every frame.
  */
 package com.sollenia.art.exam.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A 270-degree arc: a grey track and, over it, the progress (0-100) in one colour or, with showGradual, in a
@@ -27,11 +30,21 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Length of an animated progress change, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 600L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * The clamped target set by setProgress. displayedProgress is what onDraw paints; it equals
+     * progress except while an animation runs towards it.
+     */
     private int progress;
+    private float displayedProgress;
+    private ValueAnimator animator;
     private boolean showGradual;
     /**
      * Replaced as a whole by the setter. onDraw reads it only when showGradual is on.
@@ -60,9 +73,41 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. With animate the arc sweeps from the value it shows now to the new one
+     * over ANIMATION_DURATION; without it the arc jumps there on the next onDraw.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped to 0..100: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        // A running animation stops where it is, so a new one continues from the arc as drawn.
+        cancelAnimation();
+        if (!animate || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setShowGradual(boolean showGradual) {
@@ -73,6 +118,15 @@
     public void setSWEEP_GRADIENT_COLORS(int[] colors) {
         this.SWEEP_GRADIENT_COLORS = colors;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is off screen; stop it and leave
+        // the arc at its target so it is right if the view is attached again.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,8 +156,9 @@
         } else {
             progressPaint.setShader(null);
         }
-        // Sweep is proportional to progress: 50 gives 135 degrees. Nothing is drawn at 0, so no
-        // lone round cap dot appears.
-        if (progress > 0) canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, progressPaint);
+        // Sweep is proportional to the displayed progress: 50 gives 135 degrees, and during an
+        // animation the value moves through fractional steps. Nothing is drawn at 0, so no lone
+        // round cap dot appears.
+        if (displayedProgress > 0) canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * displayedProgress / 100f, false, progressPaint);
     }
 }
